The test that compares the built R against the R sources under src/main/java only looks at ids, drawables and styleables. Layouts are never compared, even though the main code reads R.layout fields. Only a few layouts are checked, as fixed numbers in the other test. If aapt renumbers a layout the code uses by name, nothing notices. Please extend the comparison so that every layout the code references is compared too. Find the layout class in R.java wherever it sits. If R.java has no layout class at all, fail rather than pass quietly.

Today generatedRKeepsTheGivenValues walks every .java file under src/main/java. It runs an inline pattern matching R.id, R.drawable and R.styleable references and drops the captured names into the static USED set. It then compares R$id.java against R.id.class and R$styleable.java against R.styleable.class. It also compares the slice of R.java from "class drawable" to "class integer" against R.drawable.class. The sum of the counts must exceed 50. No layout name ever reaches USED, because the reference pattern has no layout alternative. R.java's layout constants are never compared with anything, because no compare call passes R.layout.class.

That is the gap. The program uses layouts: numericLiteralsNameTheirResources already pins four of them as fixed numbers. But a layout the code reads as R.layout.something is not covered at all. Every other type the code references by name gets a value check. Layouts should get the same check.

Two things are needed. The first is that layout references must land in USED. I pull the reference pattern out into a static USE constant next to CONSTANT and add layout to its alternatives. The loop then reads USE.matcher(...) instead of compiling a fresh pattern for each file. The comment above the loop and the header comment both list the gathered types, so both must name layout as well, or they become false.

The second is that the layout constants in R.java must be searched on their own. For drawables the test slices between two fixed markers, "class drawable" and "class integer". That works only because of where those two classes happen to sit. For layouts I do not want to guess which class follows. So I write a small helper, section, which finds "class layout" as a whole word and returns the text from there up to the next "class " or to the end of the source. The helper takes any type name and quotes it. The result goes into compare together with R.layout.class.

I do not rewrite the drawable slice to use the new helper. It might search a slightly different stretch of R.java than it does today. The task is about adding layouts, not about changing how drawables are read.

Edge cases. If R.java declares no layout class, indexOf-style slicing would throw an index error, or, with a silent fallback, give an empty text and zero matches. Either way the outcome would be confusing. A quiet zero would be worse, because the overall count would still pass. So section asserts with assertTrue that the class is found, and the message names the missing type. If the layout class is the last nested class, indexOf returns -1, and the helper takes the rest of the source. The trailing closing braces do no harm, since CONSTANT matches only int constants. The returned text does not end in ".java", so compare searches it as it is rather than treating it as a path. The word boundary keeps a class named, say, layout_extra from matching.

USED mixes names of all types. A layout that shares its name with an id therefore just means the name is present for both compares. That is harmless, because compare looks the name up only in the generated class it was given and skips names that class lacks. I do not add a separate minimum for layouts. The code may reference many layouts only by number, and the other test covers those numbers. The existing assertion that more than 50 names were compared stays as it is, with the same message. Layout matches can only raise that count, never lower it.

An example. Suppose a source file contains R.layout.comment_list_item, and R.java's layout class declares comment_list_item = 0x7f030027. Today the reference pattern skips the name and no layout class is compared, so nothing happens for it. With the new lines, USED holds comment_list_item. The section for layout contains that constant, and Long.decode gives 2130903079. compare asserts that R.layout.comment_list_item equals it, with the message "layout.comment_list_item" on failure, and adds one to checked.

A second example is a reference to R.id.rl_phone. It is gathered exactly as before, because the alternatives still include id. It is compared only through R$id.java against R.id.class, as today, so no existing check changes.

What this pins down: every layout name the main sources read as R.layout keeps, in the aapt-built R, the value the given R.java assigns it. The given R.java must also still declare a layout class. The test order assumption stays the same as before, since the layout compare runs inside the same test that fills USED.

@@ -1,7 +1,7 @@
 /*
  * Checks that the R class built for the tests agrees with the R sources kept under src/main/java,
  * and that a set of fixed numbers equal named resource fields. generatedRKeepsTheGivenValues first
- * fills USED with every id, drawable and styleable name the main sources reference. compare then
+ * fills USED with every id, drawable, layout and styleable name the main sources reference. compare then
  * reads each given R source, matches its int constants, and asserts for every used name that the
  * built R field holds the same value. numericLiteralsNameTheirResources compares fixed numbers
  * with R fields one by one.
@@ -40,6 +40,11 @@
      * value;.
      */
     private static final Pattern CONSTANT = Pattern.compile("int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);");
+    /**
+     * Captures the name of each id, drawable, layout or styleable field the code reads as
+     * R.type.name.
+     */
+    private static final Pattern USE = Pattern.compile("R\\.(?:id|drawable|layout|styleable)\\.(\\w+)");
 
     /**
      * Static and filled only by the first test; compare skips names that are not in it, so it must
@@ -51,9 +56,9 @@
     public void generatedRKeepsTheGivenValues() throws Exception {
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
-                // Only id, drawable and styleable references are gathered; the set keeps a name
-                // only once, even when several types use it.
-                Matcher used = Pattern.compile("R\\.(?:id|drawable|styleable)\\.(\\w+)").matcher(read(file.toString()));
+                // Only id, drawable, layout and styleable references are gathered; the set keeps a
+                // name only once, even when several types use it.
+                Matcher used = USE.matcher(read(file.toString()));
                 while (used.find()) {
                     USED.add(used.group(1));
                 }
@@ -65,6 +70,9 @@
         // Only the part of R.java from class drawable up to class integer is searched, so
         // constants of other classes are not matched.
         checked += compare(given.substring(given.indexOf("class drawable"), given.indexOf("class integer")), R.drawable.class);
+        // Layouts are searched in their own class of R.java, wherever it stands among the others,
+        // so only layout constants are compared with R.layout.
+        checked += compare(section(given, "layout"), R.layout.class);
         // More than 50 names must have been compared for the test to pass.
         assertTrue("names compared: " + checked, checked > 50);
     }
@@ -115,6 +123,19 @@
         return count;
     }
 
+    /**
+     * Returns the part of an R source from the declaration of the nested class of the given type up
+     * to the next class declaration, or up to the end of the source when that class comes last.
+     * Fails when the source declares no class of that type, so a missing class is not taken as
+     * zero names compared.
+     */
+    private static String section(String source, String type) {
+        Matcher start = Pattern.compile("class " + Pattern.quote(type) + "\\b").matcher(source);
+        assertTrue("no class " + type + " in the given R", start.find());
+        int end = source.indexOf("class ", start.end());
+        return source.substring(start.start(), end < 0 ? source.length() : end);
+    }
+
     private static String read(String path) throws IOException {
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
